Restoring a book's drawings from sync is not all-or-nothing. Mode 100 deletes every local drawing before the incoming pages have been read. Each page is then parsed and written in the same loop, so a malformed entry part-way through the array stops the restore. The book is left with a partial set of drawings, and in mode 100 the old ones are already gone.

The incoming drawings should be fully read and checked before any local file or drawing row changes. A malformed array should then leave the local drawings exactly as they were. Page numbers below 1 should count as malformed.

Today `applyDrawings` reads the `drawings` array and settles on a sync mode. In mode 100 it calls `deleteDrawings` straight away, which wipes the page-notes files and the drawing rows for the book. Only after that does it hand the raw `JSONArray` to `restoreDrawings`.

`restoreDrawings` mixes two jobs in one loop: interpreting JSON and writing to disk. For each entry it calls `getJSONObject` and `getInt("page")`, then dispatches on the mode. In modes 102 and 100 it goes on to `restoreDrawing`. That method parses the `lines` array into `CanvasStorage.LineInfo` objects, saves them and records the page.

The closing comment in the catch block admits the consequence: a JSON error stops the loop part-way and leaves earlier pages written. The comment near the end of `applyDrawings` adds that in mode 100 the local drawings are already deleted by then.

Here is a concrete case. Take mode 100 and an array with three entries: page 1 and page 2 are well formed, and the third has no `page` key. Under the present lines, `deleteDrawings` empties the book first. Indexes 0 and 1 are then written, and the third `getInt("page")` throws. The exception is caught and printed. The user ends up with exactly two pages of drawings and has lost everything they had locally.

Mode 102 has a milder version of the same problem. Each page is deleted and rewritten before the next entry is even looked at. So a bad entry leaves the book half replaced.

The cause is that validation and side effects are interleaved. I want two phases. First, the whole `drawings` array is turned into an in-memory list of pages: a zero-based index plus either a list of `LineInfo` or null when the entry has no `lines`. Any `JSONException` surfaces during that phase. Only when the list is complete does `applyDrawings` run the mode-100 delete and call `restoreDrawings`.

For the in-memory form I introduce a small private nested holder, `PageDrawing`, and a private `parseDrawings` method. `restoreDrawing` then only writes: it takes a parsed page and does nothing when its lines are null. That matches the present rule that a page object without `lines` writes nothing. `restoreDrawings` iterates the parsed pages and keeps the same per-mode switch:
- 102 deletes the png path first.
- 100 restores.
- 103 restores only when no local file exists.
- Any other mode does nothing.

The switch comment stays accurate as written.

I considered a simpler alternative: keep the loop and defer only the mode-100 delete until after the loop. That fails because the loop itself writes files. Deleting afterwards would wipe the freshly restored pages too.

Another option is to catch `JSONException` per entry and skip bad pages. That would silently produce an incomplete book while reporting nothing, which is the opposite of what sync should do when the server payload is broken. Parsing everything up front is the only arrangement where a bad array provably changes nothing locally.

The cost is holding every page's `LineInfo` objects in memory at once, instead of one page at a time. For a single book's pen strokes this should be acceptable. The alternative of validating twice, once as a dry run and once while writing, would double the parsing work for no gain.

The conversion from 1-based page numbers to 0-based indexes moves into the parse phase, along with its comment. While there I reject page numbers below 1 by throwing a `JSONException`. Today a `page` of 0 becomes index -1 and is passed straight to `PathUtil.pngPathInDir`, which probably yields a nonsense file name. Since the aim is that only a well-formed array touches local state, an impossible page number belongs with the other malformed cases.

This is the one behaviour change a caller could observe for data that worked before. An array containing page 0 now restores nothing, where previously its other pages were written. I think that is the correct reading of such a payload.

`restoreDrawing` no longer touches JSON, so it no longer declares `JSONException`. Neither does `restoreDrawings`, which now takes the parsed list instead of a `JSONArray`. `applyDrawings` still has `getJSONArray`, `getLong("timestamp")` and the parse inside its try block, so the catch stays valid. I rewrite the catch comment, because it must now state that a JSON error happens before any deletion or write.

The file header comment describes the old flow: delete first, then pass the array. It needs rewriting to mention the parse step. The comment about a missing or empty array stays true. When the array is absent, the parsed list is null and restoring is skipped. When it is empty, the list is empty and restoring is skipped. Mode 100 still clears the book in both cases, as today.

The public signature of `applyDrawings` does not change. The prefetch path still calls it with `SyncPrefs.STATUS_OK` and pending true. The S3 manager still passes its own mode with pending false. Both keep compiling and get the same results for well-formed data.

Back to the example. Mode 100 with the bad third entry: `parseDrawings` throws on the third object and the stack trace is printed. `deleteDrawings` never runs, no directory is created, and the two good pages are not written, so the book keeps all its local drawings.

Now a well-formed array with pages 1 and 3 in mode 102, where page 3 has no `lines`. Before and after the change, index 0 is deleted and rewritten and index 2 is deleted and left without a file. The drawing row is saved only for index 0. The order of operations per page is identical.

A test should pin down these points:
- In mode 100 with one malformed entry anywhere in the array, `DrawingDao.deleteByBook` is never reached and no page file changes.
- The same holds for a `page` of 0.
- A valid array produces the same files and rows in modes 100, 102 and 103 as before.
- An entry without `lines` in mode 102 still ends with the file removed.

@@ -1,7 +1,8 @@
 /*
  * Restores a book's per-page pen drawings from a sync JSON object into files and the drawing
- * table. applyDrawings chooses a sync mode, deletes all existing drawings first in mode 100, and
- * passes the drawings array to restoreDrawings. That method walks the array page by page and,
+ * table. applyDrawings chooses a sync mode, reads and checks every page of the drawings array
+ * through parseDrawings before anything local is touched, deletes all existing drawings in mode
+ * 100, and passes the parsed pages to restoreDrawings. That method walks the pages and,
  * depending on the mode, replaces, adds or keeps each page's file through restoreDrawing. Stored
  * sync state comes from the getEtag and getTimestamp helpers.
  */
@@ -27,6 +28,20 @@
 public class DrawingSync extends SyncPrefs {
 
     /**
+     * One page of the drawings array after parsing: the zero-based page index and its lines, or
+     * null lines when the page object carries no lines array.
+     */
+    private static final class PageDrawing {
+        final int index;
+        final ArrayList<CanvasStorage.LineInfo> lines;
+
+        PageDrawing(int index, ArrayList<CanvasStorage.LineInfo> lines) {
+            this.index = index;
+            this.lines = lines;
+        }
+    }
+
+    /**
      * Deletes every file in the book's page-notes directory and then every drawing row for the
      * book; a missing directory only skips the file step.
      */
@@ -48,46 +63,60 @@
     }
 
     /**
-     * Turns the page's lines array into LineInfo objects, saves them to the path from pngPathInDir
-     * with the pending flag, and records the page in the drawing table; a page object without
-     * lines writes nothing.
+     * Reads every page object of the drawings array into memory, turning each lines array into
+     * LineInfo objects. Any malformed entry, including a page number below 1, throws before a
+     * single file or row has been changed, so a broken array leaves the local drawings as they were.
      */
-    private static void restoreDrawing(Context context, String bookPath, String bookId, int pageIndex, JSONObject pageJsonObject, boolean pendingDrawing) throws JSONException {
-        if (pageJsonObject != null && pageJsonObject.has("lines")) {
-            String drawingXmlPath = PathUtil.pngPathInDir(context, bookPath, pageIndex);
-            ArrayList<CanvasStorage.LineInfo> list = new ArrayList<>();
-            JSONArray linesJsonArray = pageJsonObject.getJSONArray("lines");
-            for (int i = 0, n = linesJsonArray.length(); i < n; i++) {
-                JSONObject lineJsonObject = linesJsonArray.getJSONObject(i);
-                CanvasStorage.LineInfo lineInfo = new CanvasStorage.LineInfo(lineJsonObject);
-                list.add(lineInfo);
+    private static ArrayList<PageDrawing> parseDrawings(JSONArray drawingsArray) throws JSONException {
+        ArrayList<PageDrawing> pages = new ArrayList<>();
+        for (int i = 0, n = drawingsArray.length(); i < n; i++) {
+            JSONObject pageJsonObject = drawingsArray.getJSONObject(i);
+            int page = pageJsonObject.getInt("page");
+            if (page < 1) {
+                throw new JSONException("Invalid drawing page: " + page);
             }
-            CanvasStorage.saveDrawing(drawingXmlPath, list, pendingDrawing);
-            DrawingDao.getInstance(context).saveDrawing(bookId, pageIndex);
-        } else {
+
+            ArrayList<CanvasStorage.LineInfo> lines = null;
+            if (pageJsonObject.has("lines")) {
+                lines = new ArrayList<>();
+                JSONArray linesJsonArray = pageJsonObject.getJSONArray("lines");
+                for (int j = 0, m = linesJsonArray.length(); j < m; j++) {
+                    JSONObject lineJsonObject = linesJsonArray.getJSONObject(j);
+                    lines.add(new CanvasStorage.LineInfo(lineJsonObject));
+                }
+            }
+
+            // JSON page numbers start at 1 and stored indexes at 0: page 1 maps to index 0.
+            pages.add(new PageDrawing(page - 1, lines));
+        }
+        return pages;
+    }
+
+    /**
+     * Saves the page's parsed lines to the path from pngPathInDir with the pending flag and records
+     * the page in the drawing table; a page without lines writes nothing.
+     */
+    private static void restoreDrawing(Context context, String bookPath, String bookId, PageDrawing page, boolean pendingDrawing) {
+        if (page.lines == null) {
             return;
         }
-
+        String drawingXmlPath = PathUtil.pngPathInDir(context, bookPath, page.index);
+        CanvasStorage.saveDrawing(drawingXmlPath, page.lines, pendingDrawing);
+        DrawingDao.getInstance(context).saveDrawing(bookId, page.index);
     }
 
-    private static void restoreDrawings(Context context, int syncMode, String bookId, JSONArray drawingsArray, boolean isPending) throws JSONException {
+    private static void restoreDrawings(Context context, int syncMode, String bookId, ArrayList<PageDrawing> pages, boolean isPending) {
         DownloadDao downloadDao = DownloadDao.getInstance(context);
         DownloadRecord downloadRecord = downloadDao.getDownload(bookId);
         String bookPath = ViewerConfig.getBookPath(downloadRecord);
         String pageNotesDir = com.taldaro.viewer.ViewerConfig.pageNotesDir(bookPath);
-        int n = drawingsArray.length();
 
         // The page-notes directory is created before the loop so the saves have a folder to write
         // into.
         PathUtils.createDirectory(pageNotesDir);
 
-        JSONObject pageJsonObject;
-        int index;
-
-        for (int i = 0; i < n; i++) {
-            pageJsonObject = drawingsArray.getJSONObject(i);
-            // JSON page numbers start at 1 and stored indexes at 0: page 1 maps to index 0.
-            index = pageJsonObject.getInt("page") - 1;
+        for (PageDrawing page : pages) {
+            int index = page.index;
 
             switch (syncMode) {
                 // Mode 102 deletes the local page file before restoring, so a page without lines
@@ -96,17 +125,17 @@
                 // local drawings; any other mode changes nothing.
                 case 102:
                     PathUtils.deleteFile(PathUtil.pngPathInDir(context, bookPath, index));
-                    restoreDrawing(context, bookPath, bookId, index, pageJsonObject, isPending);
+                    restoreDrawing(context, bookPath, bookId, page, isPending);
                     break;
 
                 case 100:
-                    restoreDrawing(context, bookPath, bookId, index, pageJsonObject, isPending);
+                    restoreDrawing(context, bookPath, bookId, page, isPending);
                     break;
 
                 case 103:
                     File drawing = new File(PathUtil.pngPathInDir(context, bookPath, index));
                     if (drawing == null || !drawing.exists()) {
-                        restoreDrawing(context, bookPath, bookId, index, pageJsonObject, isPending);
+                        restoreDrawing(context, bookPath, bookId, page, isPending);
                     }
                     break;
 
@@ -131,6 +160,10 @@
                 syncMode = userTimestamp > timestamp ? 103 : 102;
             }
 
+            // Every page is parsed up front; a malformed entry throws here, before mode 100 deletes
+            // anything and before any page file is written.
+            final ArrayList<PageDrawing> pages = drawingsArray != null ? parseDrawings(drawingsArray) : null;
+
             // clear the drawings before restoring.
             if (100 == syncMode) {
                 deleteDrawings(context, bookId);
@@ -138,11 +171,12 @@
 
             // A missing or empty drawings array skips restoring, though in mode 100 the local
             // drawings are already deleted.
-            if (drawingsArray != null && drawingsArray.length() > 0) {
-                restoreDrawings(context, syncMode, bookId, drawingsArray, pendingDrawing);
+            if (pages != null && !pages.isEmpty()) {
+                restoreDrawings(context, syncMode, bookId, pages, pendingDrawing);
             }
         } catch (org.json.JSONException e) {
-            // A JSON error stops the page loop partway, leaving earlier pages already written.
+            // A JSON error is raised while reading the timestamp or parsing the pages, before any
+            // drawing is deleted or written, so the local drawings stay as they were.
             e.printStackTrace();
         }
     }
